The CPU frequency the plug-in reports is often too low. It is read only from cpu0. On phones with several core clusters, cpu0 usually belongs to the slowest cluster, so the fast cores never count. The figure should be the highest maximum frequency among all of the device's cores, still in kHz, and still 0 when nothing can be read. A file holding text that is not a number currently throws out of the call. Such a file should instead be passed over, and the call should give 0 if no usable value is left.

Today GetMaxCpuFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through ReadFirstLine. If that returns null the method returns 0. Otherwise it trims the line and hands it to Integer.parseInt. The answer therefore depends entirely on which cluster cpu0 belongs to. On a typical heterogeneous phone the kernel numbers the efficiency cores first, so cpu0 is a small core. The method then reports that core's ceiling, not the device's.

Take a device whose little cores top out at 1804800 kHz and whose big cores reach 2841600 kHz. Today the cpu0 file holds 1804800 and that is the answer. With every core considered, cpu7's file holds 2841600, and that is the figure a caller asking for "the CPU maximum frequency" actually wants. On a phone with one cluster the two answers agree, so that case loses nothing.

The kernel exposes the information in two places. Each online core has a cpuN/cpufreq directory under /sys/devices/system/cpu. Newer kernels also keep per-cluster policyN directories under /sys/devices/system/cpu/cpufreq, each with its own cpuinfo_max_freq. The policy directories matter because a core that is hot-unplugged can lose its cpuN/cpufreq directory. Android does park big cores while idle, and a scan of the cpuN directories alone could then miss exactly the cluster that matters. The policy directories stay in place as long as any core of the cluster is online. I scan both and keep the highest value seen.

Some devices may refuse directory listing under /sys through SELinux, while the individual files stay readable. There listFiles returns null and a scan finds nothing. To make sure the new method never does worse than the present one, I keep the direct read of the cpu0 file as a baseline. The result is the maximum of that value and whatever the two scans turn up. Where cpu0 is readable and numeric, the answer is at least what it is today.

I could instead probe numbered paths in a loop, cpu0, cpu1 and so on until a file fails to open. That stops at the first gap, though, and an offline core in the middle is exactly such a gap. Reading /sys/devices/system/cpu/possible or present and parsing ranges like "0-7" is another option, but it adds a small parser for a format I don't need. Listing the directory and filtering names with a regular expression is simpler and copes with gaps. I filter on "cpu\d+" and "policy\d+" because the cpu directory also holds entries such as cpufreq, cpuidle, online and possible, and those must not be picked up.

The scanning goes into one helper that takes the parent directory, the name pattern and the path of the frequency file relative to each matching child. The two layouts differ only there: cpuN keeps the file under cpufreq/cpuinfo_max_freq, while policyN holds cpuinfo_max_freq directly. Each file is still read through ReadFirstLine, so the reader is closed on every path and an unreadable file still shows up as null. The helper passes the child's getPath(), since ReadFirstLine takes a string path.

Parsing moves into a second small helper. It returns 0 for a null line and for any text Integer.parseInt rejects, and otherwise parses the trimmed line as today. Once several files feed the result, one odd file should not throw NumberFormatException out of the public method. That is a behaviour change a caller could notice: a cpu0 file with non-numeric content used to throw and now gives 0, unless another core supplies a valid value. Since the method already answers 0 when nothing is known, this fits its contract better. The task says so explicitly.

The paths and patterns become private static final fields at the top of the class. The two Pattern objects are then compiled once, not on every call, and the sysfs root is written down in one place rather than repeated. Nothing outside the class can see them. The public signature stays public static int GetMaxCpuFreq() with no arguments. MainActivity returns its value directly as an int, so that call compiles and behaves as before apart from the higher, correct figure. The unit stays kHz, because every file read holds kHz just as cpu0's does.

Two imports are needed: java.io.File for listing and joining child paths, and java.util.regex.Pattern for the name filters. Both are standard library. Nothing else in the file changes. GetTotalRam, ReadFirstLine and the rest keep their current behaviour. The Javadoc on ReadFirstLine remains accurate, since it is still the only code that opens files.

The class header comment currently says the memory and CPU figures are parsed from kernel text files and that both give 0 when the file can't be read. That becomes inaccurate for the CPU figure, which now comes from many files and also gives 0 when none of them parses. I reword it so that the memory figure keeps its description and the CPU figure is described as the highest maximum over every core and cluster. The short Chinese comment above GetMaxCpuFreq becomes a Javadoc block that keeps the original phrase and explains why every core is read.

Edge cases follow from the structure. If neither directory can be listed and the cpu0 file is missing, all three sources give 0 and the method returns 0, the same as today when the file is absent. A child directory whose frequency file is missing or empty makes ReadFirstLine return null, which parses to 0 and cannot raise the maximum. Values with a trailing newline or spaces are trimmed before parsing, exactly as now. Duplicate readings are harmless because only the maximum is kept, and the same cluster appears both as a policy directory and as its cores. Frequencies in kHz stay far below Integer.MAX_VALUE, so int remains sufficient.

A test should point the root at a temporary directory tree. That means the root would need to be injectable, or the helper would be tested directly with a File parent. The tree should contain cpu0 at 1804800 and cpu4 at 2841600, with cpufreq and online entries present so the filter can be seen ignoring them. The expected answer is 2841600. Further cases: a tree where only policy4 carries the high value and cpu4 has no cpufreq directory, which should still yield 2841600; a child file holding "abc", which must be skipped without throwing; and an unlistable or empty tree, which yields the cpu0 baseline or 0.

@@ -2,7 +2,9 @@
  * Answers the plug-in's questions about the device through static methods that keep no state. The
  * package and id lookups take their context from MainActivity.GetContext, while the clipboard call
  * uses the context its caller passes. The memory and CPU figures are parsed from kernel text files
- * read through ReadFirstLine, and both give 0 when the file can't be read.
+ * read through ReadFirstLine. The memory figure gives 0 when its file can't be read; the CPU figure
+ * is the highest maximum frequency found over every core and cluster, and gives 0 when no file can
+ * be read or parsed.
  */
 package com.elnotro.androidplugin;
 
@@ -15,11 +17,19 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
+
+    /*CPU相关的sysfs路径*/
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String CPU0_MAX_FREQ = CPU_ROOT + "/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu\\d+");
+    private static final Pattern POLICY_DIR_NAME = Pattern.compile("policy\\d+");
 
     /*复制文本到剪贴板*/
     public static boolean CopyTextToClipboard(Context context, String text) {
@@ -84,12 +94,18 @@
         return (int) (Long.parseLong(line.replaceAll("\\D+", "")) / 1024);
     }
 
-    /*获取CPU最大频率，单位KHZ*/
+    /**
+     * 获取CPU最大频率，单位KHZ. Every core's cpuinfo_max_freq is considered and the highest value
+     * wins, because on devices with several clusters cpu0 usually sits in the slowest one. The
+     * per-cluster policy directories are scanned too, since they keep their files while a core is
+     * offline, and cpu0 is read directly in case the directories can't be listed. Files that can't
+     * be read or don't hold a number are skipped; 0 means nothing usable was found.
+     */
     public static int GetMaxCpuFreq() {
-        String line = ReadFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (line == null)
-            return 0;
-        return Integer.parseInt(line.trim());
+        int max = ParseFreq(ReadFirstLine(CPU0_MAX_FREQ));
+        max = Math.max(max, MaxFreqUnder(new File(CPU_ROOT, "cpufreq"), POLICY_DIR_NAME, "cpuinfo_max_freq"));
+        max = Math.max(max, MaxFreqUnder(new File(CPU_ROOT), CPU_DIR_NAME, "cpufreq/cpuinfo_max_freq"));
+        return max;
     }
 
     /**
@@ -103,4 +119,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads the frequency file at relativePath inside every child of dir whose name matches
+     * namePattern, and returns the highest value. Gives 0 when dir can't be listed or no child
+     * holds a usable value.
+     */
+    private static int MaxFreqUnder(File dir, Pattern namePattern, String relativePath) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int max = 0;
+        for (File child : children) {
+            if (!namePattern.matcher(child.getName()).matches())
+                continue;
+            max = Math.max(max, ParseFreq(ReadFirstLine(new File(child, relativePath).getPath())));
+        }
+        return max;
+    }
+
+    /*解析频率文本，无法解析时返回0*/
+    private static int ParseFreq(String line) {
+        if (line == null)
+            return 0;
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
